The section search box in the outline list suggests matching titles from every book, but choosing a suggestion does nothing. The title lands in the box and the user still has to find that section by scrolling, sometimes after switching books first. Pressing the keyboard's search or enter key does nothing either. Picking a suggestion, or submitting a title typed in full, should open that section exactly as a tap in the list does. It should carry the right book name and study state. When the same title exists in several books, the section from the selected book should win. Unknown titles should get a short message.

Today the search box is wired only as a text watcher. On every edit, afterTextChanged runs "select title as _id from book_content where title like ?" with the typed text plus "%" as the argument. It wraps the cursor in a DictionaryAdapter and hands that to actvWord. Nothing listens for a chosen suggestion or for the editor action, so the search ends at filling in text. The list click handler is the only path into nrxs. It builds an Intent with title, text, book, an empty buchong and the DataBean itself as "list", and that only works for rows already paged into mDatas.

The gap is therefore not in the query but in what happens after it. The suggestions already cover all books, which is useful. Without a way to act on them, though, a user who finds a section in 八下复习提纲 while 七上复习提纲 is selected has to open the picker, switch books, and scroll page by page. The list loads twenty rows per scroll, so that can take several pages.

I want one path that turns a title into an opened section. Both triggers use it: a suggestion click, and the search key with a title typed in full. That path looks up the row by exact title and opens it with the same extras as a list tap. The Intent construction in the list click handler therefore moves into a shared method, openSection(DataBean). A search result then cannot drift from a list tap in which extras it passes, and the list handler shrinks to the existing bounds check plus one call.

The study state in the bean matters too, because nrxs receives the whole DataBean. getAllData and refreshData both repeat the same lookup. They query StudyData by name and map no match to 0, a match that is not remembered to 1, and a remembered match to 2. A search-opened bean needs the same value, so I pull that block into readState(String name), which returns the state. The two loaders then call it with bookCursor.getString(11). Their behaviour stays identical, and the explanatory comment moves to the helper rather than being lost.

For the lookup itself I query "select * from book_content where title=? order by parent_name=? desc", binding the title and the saved book. In SQLite the comparison evaluates to 1 for rows of the selected book and 0 otherwise, so descending order puts the current book's row first. A title that exists only in another book still matches. Searching only the current book was the obvious alternative, but it would contradict what the suggestions offer, since they come from all books. The bean is built from columns 11 and 12, the same columns the list uses for title and content, so a section looks the same however it was opened. Its kemu is read from the row's parent_name rather than from the saved setting, falling back to the saved book only if that column cannot be found. A section from another book is then labelled with its own book.

For a suggestion click, AdapterView.getItemAtPosition on a cursor-backed adapter returns the cursor moved to that row. DictionaryAdapter is built from a context, a cursor and a boolean, like a CursorAdapter, so this is probably what it returns. I check instanceof Cursor and that an "_id" column exists before reading it. If either check fails, the click is simply ignored, as today. The "_id" column holds the title because of the alias in afterTextChanged, so reading the title back from it is exact, whatever text the adapter puts into the box.

For typed input I set IME_ACTION_SEARCH on actvWord and add an editor action listener. The search action submits the trimmed text. An enter key event submits on ACTION_DOWN and is consumed in both directions, so the up event does not fall through to a newline. Empty input is consumed and ignored. Typed input only opens something on an exact title match, because prefix matching would silently pick one of possibly many sections.

When no row matches, as with a partly typed or misspelled title, UIUtil.showToast shows "没有找到该单元", in line with the other toasts in the file. The lookup cursor is closed in a finally block right after use. Unlike the suggestion cursors, nothing holds on to it, so it does not belong in searchCursors. Before opening, the dropdown is dismissed and the soft keyboard is hidden through InputMethodManager. Otherwise the user comes back from nrxs to an open keyboard and dropdown covering the list. getSystemService(INPUT_METHOD_SERVICE) works without importing Context, since the activity is one. The only new imports are KeyEvent, EditorInfo and InputMethodManager.

Take an example. The user types "第一" and three titles are suggested. Today, picking the second one fills the box with its text and nothing else happens. With the change, the query runs with that title and the saved book. If the title exists in both 七上复习提纲 and 八上复习提纲 and 八上复习提纲 is selected, the 八上 row sorts first. nrxs then opens with that row's content, "book" set to 八上复习提纲 and the state from StudyData, for example 2 if the section is remembered.

A second example: 七上复习提纲 is selected and the user types the exact title of a section that exists only in 八下复习提纲, then presses search. Today nothing happens. Now the single matching row opens, and both "book" and the bean's kemu are 八下复习提纲. The selected book stays as it is, so the list, title and tip under 七上 are untouched. Typing "xyz" and pressing search shows the toast and opens nothing.

Some things do not change. When the user returns from nrxs, onRestart still calls refreshData. A study change made on a search-opened section therefore shows up in the list the same way as for a tapped one, because refreshData now reads state through the same readState. Selection mode, the book picker and the tip are not involved. BtnOclick keeps its name and signature, so the binding class still compiles and dispatches exactly as before. Setting the chosen suggestion's text into the box fires afterTextChanged again. That only runs another prefix query and stores another cursor for onDestroy, as any edit does today.

The file's header comment lists what the user can do, so I extend it to mention opening a picked or typed match. The comments on getAllData and refreshData remain true, since both still rebuild bookCursor and take state from StudyData by name.

A test should pin down several points. Picking a suggestion opens nrxs with title, text, book and "list" extras that equal those of a list tap on the same row. The selected book's row wins for duplicated titles. A title found only in another book carries that book's name. The search key with an exact title opens it, while a partial or unknown title only shows the toast. Empty input does nothing. The states 0, 1 and 2 from readState should match what getAllData assigned before the refactor, for a section with no StudyData, one not remembered and one remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists the sections of one chosen outline book from a bundled SQLite database, twenty rows per
- * page, and lets the user open a section, switch books, search titles, or select sections to add
- * as study tasks. getAllData and refreshData both rebuild bookCursor over book_content rows whose
+ * page, and lets the user open a section, switch books, search titles and open a picked or typed
+ * match, or select sections to add as study tasks. getAllData and refreshData both rebuild
+ * bookCursor over book_content rows whose
  * parent_name equals the book saved under "book_czsw". They append DataBean items to mDatas, which
  * MyAdapter shows, and take each bean's state from the LitePal StudyData row with the same name.
  * The book picker, onRestart and scrolling to the list end call back into these loaders, and
@@ -21,9 +22,12 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -106,6 +110,36 @@
 		actvWord = (AutoCompleteTextView) findViewById(R.id.actvWord);
 		actvWord.setHint("请输入要搜索的单元！");
 		actvWord.addTextChangedListener(this);
+		// Picking a suggestion opens that section, just as tapping it in the list does. The row
+		// under the pick comes from the suggestion cursor, whose _id column holds the title.
+		actvWord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView parent, View v, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Cursor)) return;
+				Cursor row = (Cursor) item;
+				int column = row.getColumnIndex("_id");
+				if (column < 0) return;
+				openSearchResult(row.getString(column));
+			}
+		});
+		// The search key, or enter, opens the section whose title is exactly what was typed.
+		actvWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		actvWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					submitTypedSearch();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitTypedSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		LinearLayout kebenlistview1 = (LinearLayout) findViewById(R.id.kebenlistviewLinearLayout1);
 		kebenlistview1.setVisibility(View.GONE);
 
@@ -128,18 +162,7 @@
 				// A click on the footer gives a position equal to mDatas.size(), so positions past
 				// the data are ignored.
 				if (position >= mDatas.size()) return;
-				DataBean bean = mDatas.get(position);
-
-				Intent intent = new Intent();
-				intent.setClass(context, nrxs.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("title", bean.title);
-				bundle.putString("text", bean.content);
-				bundle.putString("book", bean.kemu);
-				bundle.putString("buchong", "");
-				bundle.putSerializable("list", bean);
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openSection(mDatas.get(position));
 			}
 		});
 		listView.setOnScrollListener(this);
@@ -447,17 +470,7 @@
 		// load the next page of up to 20 rows
 		for (int i = count; i < count + 20; i++) {
 			if (bookCursor.moveToPosition(i)) {
-				List<StudyData> studyData = DataSupport.select("remember").where("name = ?", bookCursor.getString(11)).find(StudyData.class);
-				// State is 0 when no StudyData matches the name, 1 when the first match is not
-				// remembered, and 2 when it is remembered.
-				int state = 0;
-				if(studyData.size()>0){
-					if(studyData.get(0).getRemember()){
-						state = 2;
-					}else {
-						state = 1;
-					}
-				}
+				int state = readState(bookCursor.getString(11));
 				mDatas.add(new DataBean(kemu, bookCursor.getString(11), bookCursor.getString(12),"",state));
 			} else {
 				break;
@@ -482,19 +495,86 @@
 		bookCursor = database.rawQuery(queryAllSql, new String[]{kemu});
 		for (int i = 0; i < count; i++) {
 			if (bookCursor.moveToPosition(i)) {
-				List<StudyData> studyData = DataSupport.select("remember").where("name = ?", bookCursor.getString(11)).find(StudyData.class);
-				int state = 0;
-				if(studyData.size()>0){
-					if(studyData.get(0).getRemember()){
-						state = 2;
-					}else {
-						state = 1;
-					}
-				}
+				int state = readState(bookCursor.getString(11));
 				mDatas.add(new DataBean(kemu, bookCursor.getString(11), bookCursor.getString(12),"",state));
 			} else {
 				break;
 			}
+		}
+	}
+
+	/**
+	 * State of a section by name: 0 when no StudyData matches the name, 1 when the first match is
+	 * not remembered, and 2 when it is remembered.
+	 */
+	private int readState(String name) {
+		List<StudyData> studyData = DataSupport.select("remember").where("name = ?", name).find(StudyData.class);
+		int state = 0;
+		if(studyData.size()>0){
+			if(studyData.get(0).getRemember()){
+				state = 2;
+			}else {
+				state = 1;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Opens one section in nrxs with the same extras for a list tap and a search pick.
+	 */
+	private void openSection(DataBean bean) {
+		Intent intent = new Intent();
+		intent.setClass(context, nrxs.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("title", bean.title);
+		bundle.putString("text", bean.content);
+		bundle.putString("book", bean.kemu);
+		bundle.putString("buchong", "");
+		bundle.putSerializable("list", bean);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the section with exactly this title. Titles are searched over all books, so when the
+	 * same title exists in several books the row of the selected book is preferred, and otherwise
+	 * the first match is used. The bean carries the book its row belongs to.
+	 */
+	private void openSearchResult(String sectionTitle) {
+		String kemu = spUtils.getString("book_czsw","七上复习提纲");
+		Cursor found = database.rawQuery("select * from book_content where title=? order by parent_name=? desc",
+				new String[]{sectionTitle, kemu});
+		try {
+			if (!found.moveToFirst()) {
+				UIUtil.showToast("没有找到该单元");
+				return;
+			}
+			int bookColumn = found.getColumnIndex("parent_name");
+			String book = bookColumn < 0 ? kemu : found.getString(bookColumn);
+			String name = found.getString(11);
+			DataBean bean = new DataBean(book, name, found.getString(12), "", readState(name));
+			hideSearchInput();
+			openSection(bean);
+		} finally {
+			found.close();
+		}
+	}
+
+	/**
+	 * Submits the typed text as an exact title; empty input is ignored.
+	 */
+	private void submitTypedSearch() {
+		String typed = actvWord.getText().toString().trim();
+		if (typed.length() == 0) return;
+		openSearchResult(typed);
+	}
+
+	private void hideSearchInput() {
+		actvWord.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(actvWord.getWindowToken(), 0);
 		}
 	}
 
